A view built on the async request model can read the latest response but not the request that response answers, although the model already stores it. The request may be edited while a call runs, so the view cannot say what its results belong to.

A view also has no proper way to reset its results. Clearing only the response leaves the old request behind, and a call still running fills the response in again when it finishes.

Views should be able to read the answered request and clear both values together, without a late response bringing them back. Views that never reset must behave as they do today.

The model keeps two results, the response in m_respModel and the request behind it in m_respForReqModel. The comment on the second one says why it exists: it can differ from m_reqModel when the request is edited during a call. handleResult fills both, but the public side near the end of the class hands out only the response. The value that would let a view label its results correctly is stored and then unreachable.

The second gap is the reset. A view that wants an empty result area can, at best, reach the response model and clear that. This leaves m_respForReqModel holding the previous request, so the pair no longer matches. It also does nothing about a call under way: handleResult has no condition after get, so whenever the response arrives it clears both models and sets them again. Results the user has just dismissed come back by themselves.

The reading half is simple. I add getAnsweredRequestModel for listeners and getAnsweredRequest for the plain value, matching the existing pair for the response. The order inside handleResult already suits this, because the request is set before the response. A listener on the response model that reacts to the new response can therefore ask for the answered request and get the matching one. I keep that order and state it in the accessor's comment, since callers will come to depend on it.

For the reset, clearing two models is not enough; the model has to know that a running call no longer counts. I considered a boolean raised by the reset and lowered by the next fireRequest. That is right only if an old response can never arrive after a newer call has started, which rests on the base class refusing overlapping calls. It probably does refuse them, but I prefer a check that holds either way. Comparing the request itself is no good, because the same request object can be sent twice and the two calls would look alike.

So each call gets its own small object, SentRequest, which holds the request, and m_awaitedCall remembers the one whose response may be stored. fireRequest passes that object to updateCallStatus in the slot where the bare request travels today, and handleResult gets it back as otherData[0]. If it is not the awaited call, handleResult returns before touching either model. clearResponse sets m_awaitedCall to null, which matches no call, and then clears both models. Keeping a single extra argument means updateCallStatus is called in the same shape as before.

Take request A in flight with no earlier result, and a view that clears the response model before response R arrives. Under the present lines handleResult reads R, clears both models, and stores A and R, so the view shows R after all. Under the new lines the view calls clearResponse, m_awaitedCall becomes null, and when R arrives the object carrying A is not null, so the method returns and both models stay cleared. Now take A answered by R without any reset, while the user has since changed the request model to B. getResponse gives R in both cases, but only now can the view learn through getAnsweredRequest that R belongs to A and not to B.

Timing matters in three spots. m_awaitedCall is set before onInput runs, so a handler that resets the results from inside onInput drops its own call, and a future that is already complete when updateCallStatus sees it is still accepted. In clearResponse the field is nulled before the models are cleared; if a listener reacts to the clearing by firing a new request, that new call must not be dropped along with the old one. And handleResult still calls get before the check, so a dropped call that failed still throws from the same place and its failure takes the same route as today.

Dropping a response is not cancelling a call. clearResponse leaves the sync state alone, so a new request fired while the dropped call runs is probably still refused until that call ends. I say in its comment that the call is not cancelled, because a reader could otherwise expect it. The answered request is also the very object that was sent, so code that edits a request in place rather than replacing it would see its edits there too. That is how the value is stored today, and copying it is a separate question.

Existing callers need no change. The channel list view registers a listener on the response model and reads getResponse, and without a reset the awaited call is always the latest one fired, so the same values are stored in the same order. The one thing to check is whether any subclass overrides handleResult and treats otherData[0] as the bare request, since it would now find the wrapping object there. I think that is unlikely, but a search settles it.

Tests should use a future completed by hand. One case fires a request, swaps the request model's value, completes the call and expects the answered request to be the one sent. Another clears while the call is pending, completes it and expects both models to stay cleared. A third clears, lets the old call end, fires the same request object again and expects the second response to be stored, which pins down that calls are told apart by themselves and not by their request.

@@ -1,9 +1,10 @@
 /*
  * Sends the current request model value to an injected input handler as a tracked async call and,
  * on success, stores the response together with the request that produced it. fireRequest reads
- * the request, starts the call through the base class and passes the request as extra data to
- * updateCallStatus. handleResult later gets it back as otherData[0]. Both result models are
- * cleared and then set, and only when get succeeds.
+ * the request, starts the call through the base class and passes the request, held by a
+ * SentRequest, as extra data to updateCallStatus. handleResult later gets that object back as
+ * otherData[0]. Both result models are cleared and then set, and only when get succeeds and
+ * clearResponse has not dropped the call in the meantime.
  */
 package com.branetix.gwtExt.mvc.model;
 
@@ -32,6 +33,24 @@
 	 */
 	private final SimpleModel<Req, ReqP> m_respForReqModel;
 
+	/**
+	 * The call whose response may be stored. Null before the first request and after
+	 * clearResponse. The response to any other call is ignored.
+	 */
+	private SentRequest<Req> m_awaitedCall;
+
+	/**
+	 * One call made by fireRequest. The same request object can be sent twice, so calls are told
+	 * apart by this object and not by the request.
+	 */
+	private static final class SentRequest<R> {
+		private final R m_request;
+
+		SentRequest(final R request) {
+			m_request = request;
+		}
+	}
+
 	@Inject
 	public GAsyncRequestView(
 			final SimpleModel<InputHandler<Req>, ListenerProvider<InputHandler<Req>>> inputHandler,
@@ -54,6 +73,9 @@
 
 		// Read once, so the value sent and the value stored with the response are the same object.
 		final Req req = m_reqModel.getDataOrWrapper();
+		// Set before the handler runs, so a clearResponse from inside onInput drops this call too.
+		final SentRequest<Req> call = new SentRequest<>(req);
+		m_awaitedCall = call;
 		final IFuture callFuture;
 		try {
 			callFuture = m_inputHandler.getDataOrWrapper().onInput(
@@ -64,19 +86,24 @@
 			throw e;
 		}
 
-		// The request rides along as extra data, which is how handleResult learns which request
-		// the response belongs to.
-		updateCallStatus(callFuture, req);
+		// The call rides along as extra data, which is how handleResult learns which request the
+		// response belongs to and whether it is still wanted.
+		updateCallStatus(callFuture, call);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void handleResult(IFuture futureResult, Object... otherData) {
+		// Read first, so a dropped call that failed still reports its failure.
 		final Resp response = (Resp) futureResult.get();
+		// otherData[0] is the call that fireRequest passed in its single updateCallStatus call.
+		final SentRequest<Req> call = (SentRequest<Req>) otherData[0];
+		if (call != m_awaitedCall)
+			return;
+
 		m_respForReqModel.clear();
 		m_respModel.clear();
-		// otherData[0] is the request that fireRequest passed in its single updateCallStatus call.
-		m_respForReqModel.setDataOrWrapper((Req) otherData[0]);
+		m_respForReqModel.setDataOrWrapper(call.m_request);
 		m_respModel.setDataOrWrapper(response);
 	}
 	
@@ -90,6 +117,33 @@
 		return m_respModel.getDataOrWrapper();
 	}
 
+	/**
+	 * The model of the request that the stored response answers. It is set before the response, so
+	 * a listener that is told of a new response already finds the matching request here.
+	 */
+	public SimpleModel<Req, ?> getAnsweredRequestModel() {
+		return m_respForReqModel;
+	}
+
+	/**
+	 * The request that the stored response answers, which can differ from the one that fireRequest
+	 * would send now.
+	 */
+	public Req getAnsweredRequest() {
+		return m_respForReqModel.getDataOrWrapper();
+	}
+
+	/**
+	 * Clears the response and the request it answers. If a call is still running, its response is
+	 * ignored when it arrives. The call is not cancelled and its sync state is left alone.
+	 */
+	public void clearResponse() {
+		// Done first, so a request that a listener fires on the clearing below is not dropped.
+		m_awaitedCall = null;
+		m_respForReqModel.clear();
+		m_respModel.clear();
+	}
+
 	public SimpleModel<InputHandler<Req>, ?> getInputHandlerModel() {
 		return m_inputHandler;
 	}
